Every location fix is requested at balanced power and accuracy, whatever the screen needs it for. A screen that only has to know roughly which city the user is in cannot ask for anything cheaper, so it spends more battery than its result justifies.

Let the code that creates a requester choose between the present balanced setting and a low-power, city-level one. The choice should hold for every fix that requester makes. Any other value should be refused straight away with an IllegalArgumentException. Existing callers that state no preference must keep getting the balanced behaviour.

requestCurrentLocation hands the fused location client a literal 102, which the comment above it explains as the balanced power accuracy priority. Nothing in the constructor's parameters, a context, a fragment and a tag, influences that number. The trade-off between battery and precision is therefore settled once for all screens, and a screen that only wants a rough area has no way to say so short of bypassing the class and calling the client itself.

The choice could go on the call that asks for the location or on the requester as a whole. I prefer the requester. A fix may start only after the user has answered the permission dialog, and the launcher for that dialog is registered in the constructor. A per-call value would have to be parked in a mutable field until the answer comes back, and a second call in between could overwrite it. Some code elsewhere also launches permissionLauncher directly, without going through obtainLocation, and would then leave such a field unset. A final field assigned during construction has neither problem.

I keep the three-argument constructor and let it delegate with PRIORITY_BALANCED, whose value is 102. The home tab and the search screen create their requesters with three arguments, so they compile as before and their requests still carry 102. For a screen that wants less, a fourth argument of PRIORITY_LOW_POWER puts 104 into the same getCurrentLocation call. Today there is no argument that could lead to 104 at all. The cancellation token and the LocationResolver listener are passed exactly as they are now.

Only two values make sense here, so I accept only those. The permission this class asks for is ACCESS_COARSE_LOCATION, which means a high-accuracy request could not deliver a finer position than the coarse grant allows; offering 100 would promise something the class cannot keep. A passive request, 105, depends on some other app happening to produce a fix, which suits a one-off lookup badly. Given 100, the new constructor throws an IllegalArgumentException saying "Unsupported priority: 100".

The check comes first in the constructor, ahead of the launcher registration. A wrong value is a programming mistake, and it should surface where the requester is created. Left unchecked, it would travel as far as the location client, possibly after the user has already been asked for a permission, and how the client reacts to an unknown number probably depends on the library version. Throwing is also better than silently falling back to balanced, since a fallback would hide that the requested saving never takes effect.

One thing needs care. Other code calls getCurrentLocation(102, ...) itself, using a requester's context and cancellation token. Those calls go on using the balanced value, which is right for requesters built with three arguments. If one of those flows is later given a low-power requester, it has to pass the requester's own value, so I make priority a public final field like the others in this class. The comment next to the call also has to stop explaining 102, because the number no longer stands there; its meaning moves to the constant, and the class header gains a sentence saying the setting belongs to the requester.

A test should pin down that the three-argument constructor yields a priority of 102, that the four-argument one keeps 104, and that 100 and 0 are refused before anything is registered on the fragment. With a mocked location client it should also confirm that the value reaching getCurrentLocation is the requester's own, both when the permission is already granted and when the fix starts from the dialog's answer. That second path is the one a per-call design would most easily get wrong.

@@ -2,7 +2,8 @@
  * Produces the device's coarse location as a stream. obtainLocation either starts a fused-location
  * request at once or first asks the user for the permission. The result, a latitude/longitude pair
  * from LocationResolver or an error, arrives on locationSubject, so callers subscribe to that
- * subject rather than reading a return value.
+ * subject rather than reading a return value. How much power a fix may cost is chosen when the
+ * requester is created and holds for all of its requests.
  */
 package app.location2;
 
@@ -20,6 +21,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class LocationRequester {
+    /**
+     * Block-level accuracy at moderate power use. This is the default.
+     */
+    public static final int PRIORITY_BALANCED = 102;
+    /**
+     * City-level accuracy at low power use, for callers that only need the rough area.
+     */
+    public static final int PRIORITY_LOW_POWER = 104;
+
     public final Context context;
     public final CancellationTokenSource cancellationSource = new CancellationTokenSource();
     /**
@@ -29,9 +39,27 @@
     public final BehaviorSubject locationSubject = BehaviorSubject.create();
     public final String permission = "android.permission.ACCESS_COARSE_LOCATION";
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The priority to pass to the location client for every fix made on behalf of this requester.
+     */
+    public final int priority;
 
     public LocationRequester(Context context, Fragment fragment, String tag) {
+        this(context, fragment, tag, PRIORITY_BALANCED);
+    }
+
+    /**
+     * Only the two priorities below are accepted: the coarse permission rules out anything finer.
+     *
+     * @param priority {@link #PRIORITY_BALANCED} or {@link #PRIORITY_LOW_POWER}
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public LocationRequester(Context context, Fragment fragment, String tag, int priority) {
+        if (priority != PRIORITY_BALANCED && priority != PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
         this.context = context;
+        this.priority = priority;
         // The activity result API requires registration while the fragment is being set up, so
         // this constructor has to run in the fragment's creation path.
         this.permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -55,10 +83,9 @@
     }
 
     private void requestCurrentLocation() {
-        // 102 is the balanced power accuracy priority. The request can be cancelled through
-        // the cancellation token.
+        // The request can be cancelled through the cancellation token.
         LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(102, cancellationSource.getToken())
+                .getCurrentLocation(priority, cancellationSource.getToken())
                 .addOnCompleteListener(new LocationResolver(this));
     }
 }
